The speed test gives readings that are hard to trust. The download is read one byte per call, so the loop's own overhead is part of every reading. Progress is always measured against a fixed 1 MB: a different-sized download stops short of full or runs past the bar's range. The connection time is measured before any network activity and then never shown. A stalled server, or a bad URL, leaves the Start button disabled for good.

The test should measure real throughput, show progress against the actual download size, show how long connecting took, and always give the button back.

The worker opens the fixed URL and reads it with stream.read(), which returns one byte per call. Each byte adds to bytesIn and byteReadInInterval. Once updateDuration reaches UPDATE_THRESHOLD (300 ms), calculate turns that interval's bytes into a reading. The stream is the plain input stream from URLConnection with no buffering around it, so each call can cost a trip through the socket layer. The loop then calls System.currentTimeMillis for every byte. On a fast link the loop, not the network, sets the pace, so the gauge reports the CPU cost of a single-byte read rather than the Wi-Fi speed.

Progress is computed as bytesIn divided by EXPECTED_SIZE_IN_BYTES, which is 1 * 1024 * 1024, times 100. The handler passes 100 * msg.arg1 to setProgress, and the window progress bar accepts 0 to 10000. Suppose the server sends 262144 bytes. The last interim message then carries at most 25, the bar stops at 2500, and nothing moves it further before it is hidden. Suppose instead the download is 3 MB. arg1 climbs to 300 and setProgress receives 30000, three times the valid range. The size is already known in most cases, because the server reports a content length in its response headers.

The connection time has two problems. start is taken before the URL is built, and timeSpent is taken right after setUseCaches, before getInputStream. openConnection only creates the connection object, so the value is close to zero whatever the network does. It is sent as MSG_UPDATE_CONNECTION_TIME, but mHandler has no case for that code. It falls through to super.handleMessage and is dropped. The user sees "network_detecting" until the test completes or fails, because speed readings do not change mTxtNetwork.

Failures have gaps too. No connect or read timeout is set, so the platform default (effectively unbounded) applies. A server that accepts the connection and then goes silent leaves the thread blocked in read, and the button stays disabled with nothing to end it. The MalformedURLException branch only logs; it does not post the runnable that re-enables the button and hides the progress bar. That runnable also leaves the gauge at whatever the last interim reading was, while completion resets it to 0.

I want one coherent rework of the measurement. The worker reads into a byte buffer of BUFFER_SIZE (8 KB) and adds each read's count to both counters. I compute updateDuration right after each chunk and before the threshold test. The present loop computes it after the test, which only made sense byte by byte. With chunks, the reading taken at the threshold should include the chunk that just arrived. calculate is unchanged: it still takes milliseconds and bytes and still converts through BYTE_TO_KILOBIT and KILOBIT_TO_MEGABIT. A reading of 38400 bytes in 300 ms still gives 128000 B/s, 1000 kbit/s and a displayed value of 10. The only difference is that the 38400 bytes now arrive in at least five chunks of up to 8192 bytes instead of 38400 calls.

I also considered wrapping the stream in a BufferedInputStream and keeping the byte loop. That removes the socket cost per byte but keeps the per-byte clock call and loop overhead, so the reading would still partly measure the loop. A plain read into an array is simpler and uses only types the file already imports. I keep bytesIn as an int because msg.arg1 and msg.arg2 are ints and the completion message already puts bytesIn in arg1. A speed-test image will not approach two gigabytes.

For progress, a small helper, expectedSizeOf, returns con.getContentLength() when it is positive and EXPECTED_SIZE_IN_BYTES otherwise. getContentLength returns -1 when the server sends no length, and 0 would divide by zero, so the fallback keeps the old behaviour exactly when nothing better is known. A second helper, percentOf, computes the same percentage formula as now and caps it at 100. A server that sends more than it announced, or a download larger than the fallback size, can then never push setProgress past 10000. With a 262144-byte download that announces its length, a reading after 131072 bytes now carries 50 instead of 12, and the bar ends full rather than at a quarter.

I also call setProgress(10000) when the completion message arrives. Interim messages only fire every 300 ms, so the last interim percentage is usually short of 100 even when the whole file has arrived. Filling the bar at completion makes it match the "Detection Completed" text. The existing postDelayed runnable still hides the bar two seconds later, so nothing else in the completion path moves.

For the connection time, I set the timeouts first, then take start immediately before con.connect(), and take timeSpent after getInputStream has returned. That interval covers the TCP connect, the request and the arrival of the response headers, which is the connection setup a user would expect to see. The message is still built and sent exactly as now, with the milliseconds in arg1. mHandler gains a case for MSG_UPDATE_CONNECTION_TIME that writes "Status: Connected in N ms, downloading" to mTxtNetwork. That text replaces network_detecting, and "Status: Detection Completed" or "Status: Detection Failed" later replaces it in turn, so the status line now shows each phase in order.

Timeouts come from two new constants of 10000 ms each, passed to setConnectTimeout and setReadTimeout. I use explicit values rather than leaving the platform default, because that default is the cause of the stuck button. When either timeout fires, URLConnection throws SocketTimeoutException, a subclass of IOException, so it lands in the existing IOException branch with no new catch.

The failure runnable moves into a method, postFailure, on the activity, and both catch branches call it after logging. That also fixes the malformed-URL path that never re-enabled the button. The method also sets the gauge back to 0, like the delayed runnable after completion, so a failed test does not leave a stale reading on the dial. It still posts through handler, so the comment above mWorker stays true: the worker never touches views itself. The finally block that closes the stream is unchanged.

The header comment says mWorker reads one byte at a time and re-enables the button at once if the download fails. I reword it to describe the chunked read, the timeouts and progress against the announced size. The comment on EXPECTED_SIZE_IN_BYTES becomes a description of a fallback. The example in the MSG_UPDATE_STATUS comment, 524288 bytes giving 50, is only right for a 1 MB download, so I qualify it that way.

A test should cover four things. percentOf(524288, 1048576) is 50 and percentOf(3145728, 1048576) is 100. expectedSizeOf falls back to 1048576 when the content length is -1 or 0. A MalformedURLException or a SocketTimeoutException both leave the button enabled and the gauge at 0. Separately, a full download that finishes between interim messages should leave the bar set to 10000 before it is hidden.

@@ -1,9 +1,12 @@
 /*
  * Measures Wi-Fi download speed and shows the result as text, on a gauge and in the window
  * progress bar. A button press checks that Wi-Fi is connected, disables the button and starts
- * mWorker on a new thread. mWorker downloads a fixed URL one byte at a time and posts interim
- * readings and a final reading to mHandler, which updates the views on the main thread. The button
- * is enabled again two seconds after completion, or at once if the download fails. An interstitial
+ * mWorker on a new thread. mWorker connects to a fixed URL with connect and read timeouts, posts
+ * the time the connection took, then downloads the file in buffered chunks and posts interim
+ * readings and a final reading to mHandler, which updates the views on the main thread. Progress
+ * is measured against the size the server announces, or against a fixed fallback size. The button
+ * is enabled again two seconds after completion, or at once if the connection or download fails,
+ * including on a timeout. An interstitial
  * ad is shown on each press and 20 seconds after each resume, and a banner ad is added to the main
  * layout.
  */
@@ -56,9 +59,20 @@
 	 */
 	private static final int UPDATE_THRESHOLD = 300;
 	/**
-	 * Divisor for the progress percentage: 1,048,576 bytes counts as 100 percent.
+	 * Fallback divisor for the progress percentage, used when the server announces no content
+	 * length: 1,048,576 bytes then counts as 100 percent.
 	 */
 	private static final int EXPECTED_SIZE_IN_BYTES = 1 * 1024 * 1024;
+	/**
+	 * Size of each read from the download stream. Reading in chunks keeps the loop's own cost out
+	 * of the measured speed.
+	 */
+	private static final int BUFFER_SIZE = 8 * 1024;
+	/**
+	 * Milliseconds to wait for the connection, and for each read, before the test fails.
+	 */
+	private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+	private static final int READ_TIMEOUT_MILLIS = 10000;
 
 	/**
 	 * Message codes the worker thread sends to mHandler.
@@ -131,6 +145,28 @@
 		return info;
 	}
 
+	/**
+	 * The number of bytes the download is expected to have: the content length the server
+	 * announces, or EXPECTED_SIZE_IN_BYTES when it announces none (-1) or zero.
+	 */
+	private static long expectedSizeOf(final URLConnection con) {
+		final int length = con.getContentLength();
+		if (length > 0) {
+			return length;
+		}
+		return EXPECTED_SIZE_IN_BYTES;
+	}
+
+	/**
+	 * Percentage of expectedSize that bytesIn represents, capped at 100 so a server that sends more
+	 * than it announced, or a download larger than the fallback size, never pushes the window
+	 * progress bar past its end.
+	 */
+	private static int percentOf(final long bytesIn, final long expectedSize) {
+		final int percent = (int) (((double) bytesIn / (double) expectedSize) * 100.0);
+		return Math.min(percent, 100);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back always opens MainActivity and closes this screen instead of the default back
@@ -148,6 +184,11 @@
 		@Override
 		public void handleMessage(final Message msg) {
 			switch (msg.what) {
+			case MSG_UPDATE_CONNECTION_TIME:
+				// arg1 holds the milliseconds from connect until the response headers arrived.
+				mTxtNetwork.setText("Status: Connected in " + msg.arg1
+						+ " ms, downloading");
+				break;
 			case MSG_UPDATE_STATUS:
 				SpeedInfo info = (SpeedInfo) msg.obj;
 				mTxtSpeed
@@ -164,7 +205,8 @@
 				gaugeView.setTargetValue(mDecimalFormater.parse(reading, new ParsePosition(0)).floatValue());				
 				
 				// The window progress bar runs from 0 to 10000, so the percentage in arg1 is
-				// scaled by 100. For 524288 bytes read, arg1 is 50 and progress is 5000.
+				// scaled by 100. For 524288 bytes read of a 1,048,576 byte download, arg1 is 50
+				// and progress is 5000. arg1 never exceeds 100.
 				setProgress(100 * msg.arg1);
 				break;
 			case MSG_COMPLETE_STATUS:
@@ -184,6 +226,10 @@
 
 
 
+				// Interim readings come at most every 300 ms, so the last one is usually short of
+				// 100 percent; the whole file has arrived, so the bar is filled.
+				setProgress(10000);
+
 				mTxtNetwork.setText("Status: Detection Completed");
 				// After two seconds the gauge drops to zero and the button is enabled again, which
 				// allows the next test.
@@ -213,12 +259,22 @@
 			InputStream stream = null;
 			try {
 				int bytesIn = 0;
-				long start = System.currentTimeMillis();
 				URL url = new URL("http://download.example/images/200.png");
 				URLConnection con = url.openConnection();
 				con.setUseCaches(false);
+				// Without limits a stalled server would keep the button disabled for good; a
+				// timeout ends in the IOException path below instead.
+				con.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+				con.setReadTimeout(READ_TIMEOUT_MILLIS);
+				// openConnection does not touch the network, so the connection time is taken
+				// around connect and the arrival of the response headers.
+				long start = System.currentTimeMillis();
+				con.connect();
+				stream = con.getInputStream();
 				long timeSpent = System.currentTimeMillis() - start;
-				stream = con.getInputStream();
+				// Progress is measured against the size the server announces, or against
+				// EXPECTED_SIZE_IN_BYTES when it announces none.
+				final long expectedSize = expectedSizeOf(con);
 
 				Message message = Message.obtain(mHandler,
 						MSG_UPDATE_CONNECTION_TIME);
@@ -230,25 +286,28 @@
 				long updateDuration = 0;
 				int byteReadInInterval = 0;
 
-				// Each byte adds to both counters. Once 300 ms or more have passed since
-				// updateStart, the bytes of that interval are turned into a reading, and the
-				// interval is restarted.
-				while (stream.read() != -1) {
-					bytesIn++;
-					byteReadInInterval++;
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int count;
+
+				// Each chunk adds its size to both counters. Once 300 ms or more have passed since
+				// updateStart, the bytes of that interval, including the chunk just read, are
+				// turned into a reading, and the interval is restarted.
+				while ((count = stream.read(buffer)) != -1) {
+					bytesIn += count;
+					byteReadInInterval += count;
+					updateDuration = System.currentTimeMillis() - updateStart;
 					if (updateDuration >= UPDATE_THRESHOLD) {
 						Message msg = Message.obtain(mHandler,
 								MSG_UPDATE_STATUS,
 								calculate(updateDuration, byteReadInInterval));
-						// Percentage of EXPECTED_SIZE_IN_BYTES read so far.
-						msg.arg1 = (int) (((double) bytesIn / (double) EXPECTED_SIZE_IN_BYTES) * 100.0);
+						// Percentage of expectedSize read so far, never more than 100.
+						msg.arg1 = percentOf(bytesIn, expectedSize);
 						msg.arg2 = bytesIn;
 						mHandler.sendMessage(msg);
 
 						updateStart = System.currentTimeMillis();
 						byteReadInInterval = 0;
 					}
-					updateDuration = System.currentTimeMillis() - updateStart;
 				}
 
 				// Covers only the reading loop. Connection setup is timed separately above.
@@ -265,16 +324,11 @@
 				mHandler.sendMessage(msg);
 			} catch (MalformedURLException e) {
 				Log.e(TAG, e.getMessage());
+				postFailure();
 			} catch (IOException e) {
+				// Also reached when the connect or read timeout expires.
 				Log.e(TAG, e.getMessage());
-				// A failed download gives the button and the progress bar back, as completion does.
-				handler.post(new Runnable() {
-					public void run() {
-						mTxtNetwork.setText("Status: Detection Failed");
-						mBtnStart.setEnabled(true);
-						setProgressBarVisibility(false);
-					}
-				});
+				postFailure();
 			} finally {
 				// The stream is closed on success and on failure, and an error while closing is
 				// ignored.
@@ -288,6 +342,21 @@
 		}
 	};
 
+	/**
+	 * Called from the worker thread when the test cannot finish. A failed test gives the button,
+	 * the progress bar and the gauge back on the main thread, as completion does.
+	 */
+	private void postFailure() {
+		handler.post(new Runnable() {
+			public void run() {
+				mTxtNetwork.setText("Status: Detection Failed");
+				gaugeView.setTargetValue(0);
+				mBtnStart.setEnabled(true);
+				setProgressBarVisibility(false);
+			}
+		});
+	}
+
 	// these 2 variables are for calculation.
 	private static final double BYTE_TO_KILOBIT = 1.0 / 128.0;
 	/**
